The document-table handlers in DispatchFunction2 (kinds 7 to 10) are written inline in the big `invoke` switch. They count rows, load all documents, load all ids and delete everything. Each one opens its own statement, has its own try/finally and holds its own SQL text. The row-to-RoomDocument mapping repeats the same null-check message for pages and tags. This is the hardest part of the dispatcher to read and to change safely.

Please restructure this part so each document operation is a small, self-contained routine. The query texts and the "UUID list must not be null" rule should each be stated once. Callers must see no change: the same results, the same exceptions with the same messages, and statements still closed in every case.

DispatchFunction2 is a single Function1 whose `invoke` switches on the integer `kind` given to the constructor. Most branches are a few lines: they fill a bundle, return a constant or cast and forward. Kinds 7 to 10 are different. Together they make up more than a third of the switch body and carry real logic for the `document` table. Kind 7 runs "SELECT COUNT(*) FROM document" and returns the first column as a Long, or 0L when `e0` yields nothing. Kind 8 runs "SELECT * FROM document", looks up six column indices through `mf4.C` and builds a RoomDocument for each row. Kind 9 collects the `id` column as UUIDs. Kind 10 runs "DELETE FROM document" and returns Unit.

Each of the four repeats the same frame. It calls `getClass()` on the connection, calls `l0` with a literal SQL string, and then wraps the work in a try with a finally that calls `close()`. Kind 8 also declares `ArrayList arrayList;` before the try so it can return after the finally, and kinds 7 and 9 use the same trick with `count` and `arrayList2`. The row mapping in kind 8 inlines two identical null checks. Both throw an IllegalStateException with the exact text "Expected NON-NULL 'com.rb.rocketbook.store.model.room.RoomUUIDS', but it was NULL.", once after parsing pages and once after parsing tags. None of this is wrong. It is simply the least readable region of the class, and any change to the document schema means editing deep inside a 30-branch switch.

The dispatch on `kind` itself has to stay. Callers build instances as `new DispatchFunction2(1)` and `new DispatchFunction2(23)` and hand them to builders that expect a Function1, and another class keeps a field typed as DispatchFunction2. The constructor, the public `kind` field and the numbering are the class's contract, so the switch remains. Only the bodies of kinds 7 to 10 turn into one-line delegations.

I am giving each operation its own private static method: `countDocuments`, `loadDocuments`, `loadDocumentIds` and `deleteAllDocuments`. Each one keeps its own try/finally around the statement. Once the body lives in a method it can return directly from inside the try, and the finally still closes the statement. That removes the "declare outside, assign inside" variables. The four SQL texts become private static final String constants next to `kind`, so the exact statements are stated once at the top of the class. The null-check message becomes a constant as well, used by one `requireUuids` helper that parses a column through `RoomUUIDSConverter.INSTANCE` and throws if the result is null.

The code suggests another route: a single generic "run this query and hand me the statement" helper that takes a callback. I am not taking it. Nothing in this class uses lambdas or small interfaces, and each operation returns a different shape: a long, a list of documents, a list of UUIDs, or nothing. A callback type would add more ceremony than the four short try/finally blocks it replaces. Four plain methods with the same visible frame are easier to scan than one clever helper plus four anonymous classes. I am also leaving the other kinds alone. Their bodies are already short, and mixing bundle or Firestore tidying into this change would blur the purpose.

Checked exceptions need a decision. The `invoke` body is wrapped in a catch of Throwable that passes everything to `sneakyThrow`, so any exception inside a branch surfaces unchanged. `DateConverter.parse` and the statement's `close()` may well declare checked exceptions; I have to treat that as probable. So the document helpers declare `throws Exception`. Inside `invoke` the calls still sit in that try, and the existing rethrow keeps passing whatever they throw straight through. A caller sees exactly the exception it would see today, neither wrapped nor translated. `requireUuids` only calls the converter object and constructs an IllegalStateException, so it needs no throws clause.

Order of evaluation inside the row loop matters for which error wins when a row is bad, so I keep it exactly. The id is parsed first, then the filename is read. Next the pages column is read and checked. Only after pages pass is the tags column read and checked, and then created and updated are parsed. Writing `requireUuids(statement.P(pagesColumn))` followed by `requireUuids(statement.P(tagsColumn))` preserves that sequence. A row with null pages and null tags still fails on pages first, with the same message. The column lookups still run before the result list is created and before the first `e0`, as they do now.

Return types stay as they are. Kind 7 still returns `Long.valueOf(...)` of the count. Kinds 8 and 9 still return an ArrayList instance, now typed as a List of RoomDocument or of UUID in the helper signatures. That needs one new import of java.util.List. The boxed results of `invoke` are identical objects of the same classes. Kind 10 still ignores the result of `e0` and returns Unit.INSTANCE.

Null and wrong-type inputs behave as before. The cast to dt7 happens at the call site in the switch, so a wrong type still raises ClassCastException at the same point. A null input still reaches `connection.getClass()` as the first statement of each helper, so it still fails with a NullPointerException before any SQL is prepared.

Some concrete cases. With a table holding three rows, kind 7 today gets true from `e0` and returns the Long from `getLong(0)`, which is 3. After the restructuring, `countDocuments` returns the primitive 3 and the switch boxes it, so the result is again a Long of 3. With an empty result set where `e0` gives false, both versions return 0L boxed. For kind 8, take one row whose pages column parses fine and whose tags column parses to null. Today the second inline check throws the IllegalStateException with the long RoomUUIDS message, and the finally closes the statement. Afterwards `requireUuids` throws the same exception class with the same text taken from the constant, and the finally in `loadDocuments` closes the statement just the same.

The statement is still closed on every path. On a normal return the finally runs after the return value is computed. On a parse failure, a malformed UUID in `UUID.fromString` or the null check, the finally runs before the exception leaves. No path escapes the try after `l0` returns. If `l0` itself throws, there is nothing to close, which also matches today.

Tests for this should pin behaviour rather than structure. Counting an empty table must return 0L. Loading must return documents in row order with every field taken from the matching column. A null pages value must throw IllegalStateException with the exact current message, and the statement must be closed afterwards. A null tags value must do the same even when pages is valid. Loading ids must return the parsed UUIDs in order. Delete must step the statement once, close it and return Unit.INSTANCE. A test that runs the Firestore kind 23 and the bundle kind 1 unchanged is also worth keeping, to confirm the switch around these branches still dispatches every other kind as before.

Nothing outside the class needs to change. The kinds, their numbering and their results are untouched, and no stored format or SQL text differs in any character.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -32,8 +33,79 @@
 public final class DispatchFunction2 implements Function1 {
     public final int kind;
 
+    private static final String DOCUMENT_COUNT_QUERY = "SELECT COUNT(*) FROM document";
+    private static final String DOCUMENT_ROWS_QUERY = "SELECT * FROM document";
+    private static final String DOCUMENT_IDS_QUERY = "SELECT id FROM document";
+    private static final String DOCUMENT_DELETE_QUERY = "DELETE FROM document";
+    private static final String MISSING_UUIDS_MESSAGE =
+            "Expected NON-NULL 'com.rb.rocketbook.store.model.room.RoomUUIDS', but it was NULL.";
+
     public DispatchFunction2(int i) {
         this.kind = i;
+    }
+
+    // Returns the number of rows in the document table
+    private static long countDocuments(dt7 connection) throws Exception {
+        connection.getClass();
+        wt7 statement = connection.l0(DOCUMENT_COUNT_QUERY);
+        try {
+            return statement.e0() ? statement.getLong(0) : 0L;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads every document row; a NULL pages or tags column is an error
+    private static List<RoomDocument> loadDocuments(dt7 connection) throws Exception {
+        connection.getClass();
+        wt7 statement = connection.l0(DOCUMENT_ROWS_QUERY);
+        try {
+            int idColumn = mf4.C(statement, "id");
+            int filenameColumn = mf4.C(statement, "filename");
+            int pagesColumn = mf4.C(statement, "pages");
+            int tagsColumn = mf4.C(statement, "tags");
+            int createdColumn = mf4.C(statement, "created");
+            int updatedColumn = mf4.C(statement, "updated");
+            List<RoomDocument> documents = new ArrayList<>();
+            while (statement.e0()) {
+                UUID id = UUID.fromString(statement.P(idColumn));
+                String filename = statement.P(filenameColumn);
+                RoomUUIDS pages = requireUuids(statement.P(pagesColumn));
+                RoomUUIDS tags = requireUuids(statement.P(tagsColumn));
+                Date created = DateConverter.parse(statement.P(createdColumn));
+                Date updated = DateConverter.parse(statement.P(updatedColumn));
+                documents.add(new RoomDocument(id, filename, pages, tags, created, updated));
+            }
+            return documents;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads the id of every document row
+    private static List<UUID> loadDocumentIds(dt7 connection) throws Exception {
+        connection.getClass();
+        wt7 statement = connection.l0(DOCUMENT_IDS_QUERY);
+        try {
+            List<UUID> ids = new ArrayList<>();
+            while (statement.e0()) {
+                ids.add(UUID.fromString(statement.P(0)));
+            }
+            return ids;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Removes every row from the document table
+    private static void deleteAllDocuments(dt7 connection) throws Exception {
+        connection.getClass();
+        wt7 statement = connection.l0(DOCUMENT_DELETE_QUERY);
+        try {
+            statement.e0();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -77,74 +149,13 @@
                 case 6:
                     return Unit.INSTANCE;
                 case 7:
-                    dt7 countConnection = (dt7) ignored;
-                    countConnection.getClass();
-                    wt7 countStatement = countConnection.l0("SELECT COUNT(*) FROM document");
-                    long count;
-                    try {
-                        count = countStatement.e0() ? countStatement.getLong(0) : 0L;
-                    } finally {
-                        countStatement.close();
-                    }
-                    return Long.valueOf(count);
+                    return Long.valueOf(countDocuments((dt7) ignored));
                 case 8:
-                    dt7 documentConnection = (dt7) ignored;
-                    documentConnection.getClass();
-                    wt7 documentStatement = documentConnection.l0("SELECT * FROM document");
-                    ArrayList arrayList;
-                    try {
-                        int idColumn = mf4.C(documentStatement, "id");
-                        int filenameColumn = mf4.C(documentStatement, "filename");
-                        int pagesColumn = mf4.C(documentStatement, "pages");
-                        int tagsColumn = mf4.C(documentStatement, "tags");
-                        int createdColumn = mf4.C(documentStatement, "created");
-                        int updatedColumn = mf4.C(documentStatement, "updated");
-                        arrayList = new ArrayList();
-                        while (documentStatement.e0()) {
-                            UUID fromString = UUID.fromString(documentStatement.P(idColumn));
-                            String filename = documentStatement.P(filenameColumn);
-                            String pagesValue = documentStatement.P(pagesColumn);
-                            RoomUUIDSConverter converter = RoomUUIDSConverter.INSTANCE;
-                            RoomUUIDS pages = (RoomUUIDS) converter.parse(pagesValue);
-                            if (pages == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.rb.rocketbook.store.model.room.RoomUUIDS', but it was NULL.");
-                            }
-                            RoomUUIDS tags = (RoomUUIDS) converter.parse(documentStatement.P(tagsColumn));
-                            if (tags == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.rb.rocketbook.store.model.room.RoomUUIDS', but it was NULL.");
-                            }
-                            Date created = DateConverter.parse(documentStatement.P(createdColumn));
-                            Date updated = DateConverter.parse(documentStatement.P(updatedColumn));
-                            arrayList.add(new RoomDocument(fromString, filename, pages, tags, created, updated));
-                        }
-                    } finally {
-                        documentStatement.close();
-                    }
-                    return arrayList;
+                    return loadDocuments((dt7) ignored);
                 case 9:
-                    dt7 idConnection = (dt7) ignored;
-                    idConnection.getClass();
-                    wt7 idStatement = idConnection.l0("SELECT id FROM document");
-                    ArrayList arrayList2;
-                    try {
-                        arrayList2 = new ArrayList();
-                        while (idStatement.e0()) {
-                            UUID fromString2 = UUID.fromString(idStatement.P(0));
-                            arrayList2.add(fromString2);
-                        }
-                    } finally {
-                        idStatement.close();
-                    }
-                    return arrayList2;
+                    return loadDocumentIds((dt7) ignored);
                 case 10:
-                    dt7 deleteConnection = (dt7) ignored;
-                    deleteConnection.getClass();
-                    wt7 deleteStatement = deleteConnection.l0("DELETE FROM document");
-                    try {
-                        deleteStatement.e0();
-                    } finally {
-                        deleteStatement.close();
-                    }
+                    deleteAllDocuments((dt7) ignored);
                     return Unit.INSTANCE;
                 case 11:
                     BundleFactory bundleFactory2 = (BundleFactory) ignored;
@@ -235,6 +246,15 @@
         }
     }
 
+    // Parses a stored UUID list column, which must never be NULL
+    private static RoomUUIDS requireUuids(String value) {
+        RoomUUIDS uuids = (RoomUUIDS) RoomUUIDSConverter.INSTANCE.parse(value);
+        if (uuids == null) {
+            throw new IllegalStateException(MISSING_UUIDS_MESSAGE);
+        }
+        return uuids;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
